The save-to-phone screen is fragile at the moment it hands the pass link to another app. If nothing on the device can open the link, the launch throws and takes the app down. A second hand-off that reaches the screen while the first is still out starts a second wallet screen. The "a save is in progress" state is also lost when the activity is recreated. The hand-off should never crash; the user should see a short message and be able to retry or leave. Only one save should be out at a time, and that should hold across recreation.

Today openUri builds an ACTION_VIEW intent for whatever URI the presenter supplies and passes it straight to startActivityForResult under GOOGLE_PASS_SAVED_REQUEST_CODE. Nothing surrounds that call. When the device has no app that can view the URI, for example when no browser or wallet app is installed or enabled, startActivityForResult throws ActivityNotFoundException. The exception leaves openUri and goes back into the presenter, which probably does not expect a view method to throw. The likely result is a crash on the screen whose only job is to offer this save.

The second weakness is that openUri takes no account of a save that is already out. setLoading disables the button, but only once the presenter calls it. openUri itself keeps no record that a link has already gone out. Say two calls arrive, from a quick double tap before the presenter disables the button, or from a presenter callback that fires twice. Then two wallet activities are stacked. The first one to return hits onActivityResult with request code 1. That calls setLoading(true) and finish(), so this screen closes while the second wallet screen is still open above whatever started us. That caller is AccountActivity or one of the rewards confirmation screens that call start.

The third weakness is recreation. While the wallet app is in front, the system may destroy this activity for a configuration change or to reclaim memory. When it comes back, the views are freshly bound and the button is enabled again. The activity has no memory that a link is already out. So the double-launch problem comes back after recreation even if the first two are fixed in memory.

I want one piece of state that says a link has gone out and no result has come back yet. I will call the field awaitingSaveResult. openUri sets it only after startActivityForResult returns without throwing, so a failed launch never leaves it true. onActivityResult clears it when request code 1 comes back. openUri checks it first and returns at once when a link is already out. That one flag covers the double launch and gives me something to save and restore.

For recreation, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate. That read happens after ButterKnife.bind(this), because setLoading touches both bound views and the header comment already requires binding first. If the restored flag is true, onCreate calls setLoading(true). The button then stays disabled and the spinner shows until the pending result arrives. The system still delivers that result to the recreated instance under the same request code, so the existing close path runs as before.

For the missing handler, I catch ActivityNotFoundException around startActivityForResult. In the catch I leave the flag false, call setLoading(false) and show a short Toast. setLoading(false) matters because the presenter has probably already put the screen into its loading state while it fetched the URI. Without it the user would be left with a spinner and a dead button. After the catch the user can tap save again, or leave through close or not now, which the presenter still handles.

I considered asking the package manager whether anything can handle the intent before launching it. On newer Android versions, package visibility rules can make that lookup return nothing even when a browser exists, unless the manifest declares queries. That lives outside this class and would turn a working launch into a false "no app" message. Catching the exception the launch actually throws is the reliable signal, and it needs nothing outside this file.

I also considered reporting the failure through showError, which is how this screen already shows errors. That method needs a JimmyJohnsException, and building one here would depend on constructors in another part of the program that I have not checked. A Toast comes from the platform, needs no new dependency and fits a one-off local failure. So I use Toast.makeText with a plain message and LENGTH_LONG.

I deliberately leave the result-code handling in onActivityResult alone. The comment there says a cancelled save closes the screen just like a completed one. An ACTION_VIEW target such as a browser usually reports RESULT_CANCELED even after the user saved the pass. Branching on resultCode would therefore keep the screen open after real saves. The only change in that method is clearing the flag before setLoading(true) and finish(), so the order of those two calls stays as it is.

One edge case is a result that arrives with the flag false, for instance after process death if the restored bundle was lost. The request code check alone still decides, exactly as now, so the screen still closes. Another is openUri being called after a failed launch. The flag is false, so the new attempt goes through normally. A third is the restored-state spinner. It only shows while the result is pending, and since onActivityResult finishes the activity, it never sticks. If the presenter calls setLoading(false) between launch and return, the button re-enables, but openUri still refuses a second launch. That is the intended safety net.

Two concrete cases under the present code. The presenter calls openUri twice with the same save link: two wallet activities start, the first return runs setLoading(true) and finish(), and the second wallet screen outlives this one. On a device with no handler for the link, the first openUri throws ActivityNotFoundException and the app goes down.

Under the new code, the first call launches and sets awaitingSaveResult to true. The second call finds it true and returns without starting anything, and a single return closes the screen as before. On the device with no handler, the catch runs setLoading(false), so the spinner is GONE and the button enabled, shows the Toast, and leaves the flag false so the next tap can try again.

The header comment at the top of the class describes the openUri flow, so I extend it to mention the one-at-a-time rule, recreation and the no-handler fallback. Nothing in the public surface changes. start, the three click handlers used by the generated binding class, the GooglePassSaveView methods and getActivityView keep their signatures. The new constant and field are private. The imports gain ActivityNotFoundException and Toast, both from the Android platform the file already builds on.

A test, probably with Robolectric, should cover three things. Two openUri calls in a row should produce exactly one started intent, with request code 1. With no activity able to resolve the URI, openUri should not throw, the progress bar should be GONE, the button enabled and a Toast shown. Saving instance state after a successful openUri and recreating the activity from that bundle should leave the button disabled and the spinner visible. A result for request code 1 should still finish the activity whatever the result code.

@@ -4,16 +4,20 @@
  * presenter drives the screen back through setLoading, showError and openUri. openUri launches an
  * outside ACTION_VIEW activity under request code 1, and when that activity returns, this screen
  * shows its spinner and closes. Views must be bound in onCreate before the presenter calls
- * setLoading, because that method touches both bound views.
+ * setLoading, because that method touches both bound views. While that outside activity is out, a
+ * second openUri is ignored, and that pending state is kept across recreation of this screen. If no
+ * app can open the URI, the screen stays open with the save button enabled and a short message.
  */
 package com.welrovan.jimmyjohns.ui.activities.Rewards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,11 @@
      */
     private static final int GOOGLE_PASS_SAVED_REQUEST_CODE = 1;
 
+    /**
+     * Saved-state key for awaitingSaveResult, so a recreated screen still knows a save is out.
+     */
+    private static final String STATE_AWAITING_SAVE_RESULT = "awaitingSaveResult";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, GooglePassSaveActivity.class);
         context.startActivity(starter);
@@ -47,6 +56,13 @@
 
     @BindView(R.id.btnGooglePaySaveToPhone) ImageView googlePaySaveToPhoneBtn;
     @BindView(R.id.googlePassProgressBar) View progressBar;
+
+    /**
+     * True from the moment openUri hands the save URI to another app until that app returns
+     * through onActivityResult. While it is true, further openUri calls are ignored so only one
+     * save is ever out at a time.
+     */
+    private boolean awaitingSaveResult;
 
     @Nullable
     @Override
@@ -69,6 +85,21 @@
         // Binding must follow setContentView, because the binder looks the views up in the
         // inflated layout and throws if any required one is missing.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            awaitingSaveResult = savedInstanceState.getBoolean(STATE_AWAITING_SAVE_RESULT, false);
+        }
+        if (awaitingSaveResult) {
+            // The save URI was handed off before this instance was created. Keep the button
+            // disabled until the pending result arrives, so a tap cannot start a second save.
+            setLoading(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SAVE_RESULT, awaitingSaveResult);
     }
 
     // Click handlers
@@ -98,6 +129,7 @@
         // completed one. setLoading runs first so the save button stays disabled until finish
         // takes effect.
         if (requestCode == GOOGLE_PASS_SAVED_REQUEST_CODE) {
+            awaitingSaveResult = false;
             setLoading(true);
             finish();
         }
@@ -125,10 +157,25 @@
 
     @Override
     public void openUri(Uri uri) {
+        if (awaitingSaveResult) {
+            // A save is already out with another app. Launching a second one would stack two
+            // wallet screens and close this one on whichever of them returns first.
+            return;
+        }
+
         Intent googleSaveIntent = new Intent(Intent.ACTION_VIEW, uri);
         // Launched for a result so that onActivityResult runs when the user comes back; the URI
         // itself is chosen by the presenter.
-        startActivityForResult(googleSaveIntent, GOOGLE_PASS_SAVED_REQUEST_CODE);
+        try {
+            startActivityForResult(googleSaveIntent, GOOGLE_PASS_SAVED_REQUEST_CODE);
+            awaitingSaveResult = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the URI. Stay on this screen with the save button
+            // enabled so the user can retry or leave, and say why nothing happened.
+            awaitingSaveResult = false;
+            setLoading(false);
+            Toast.makeText(this, "No app on this device can save the pass.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Fragment host
